The tide countdowns (ticks to high water, to low water, to the next turn) can be one tick too long whenever a turn falls exactly on a whole tick. This is the usual case with whole-hour phase shifts and the default two cycles a day. Float noise sits just above the true value and then gets rounded up. The clock face and almanac should report the exact tick count. A result of 0 must still never be reported.

`ticksToAngle` works in radians. It takes the gap to the target angle modulo 2π, divides by `radiansPerTick`, and applies `Math.ceil`. The ceil is meant to land on or just past the target. But `radiansPerTick` is `cycles * 2π / DAY`, and that division rounds. Take `ticksToLow(0, 2, 3)`: the angle is exactly π/2, so the gap is exactly π/2. The quotient should be 3000. It comes out as 3000 or one ulp either side, depending on how `radiansPerTick` rounded. One ulp above 3000 ceils to 3001. The same happens with the full swing: `ticksToHigh(0, 2, 0)` should give 12000 and can give 12001. Any turn that sits on a whole tick is exposed to this. With two cycles a day and whole-hour phase shifts, that is every turn. A caller that waits the returned ticks then shows the tide already one tick past the turn.

The fix I want is to snap a quotient that lies within a tiny tolerance of a whole number onto that whole number, and only then apply the ceil. Everything genuinely fractional still rounds up exactly as before. For example, with 0.7 cycles a quotient of 1234.56 still reports 1235. An alternative is to redo the whole calculation in tick units from integers. That only works when the cycle count is whole, and the floor of 0.1 cycles shows fractional settings are expected. So snapping is the smaller and more general cure. The tolerance gets a named constant next to the other numeric constants. I set it at 1e-6 ticks. That is far above the noise, which is around 1e-11 ticks even for a 240000-tick swing, and far below any real fractional tick that matters for a countdown.

The on-the-turn rule stays as it is: a gap of at most 1e-9 radians becomes a full swing. That keeps it in step with the 1e-9 tie-break in `rising`. However, snapping brings in a new way to reach zero. With a large cycle count, a gap slightly above 1e-9 radians can be under 1e-6 ticks, and it would snap to 0. Before, the ceil turned that into 1. So I clamp the result to at least 1. This keeps the documented promise that `ticksToHigh`, `ticksToLow` and `ticksToTurn` never return 0, and gives the same 1 the old code gave in that case.

Callers see results that are one lower exactly where noise used to push them up, and nothing else. The rising-then-high-or-low pattern in the item and block code only gets more accurate, and `shortTime` formatting is unaffected. The existing tests allow a tolerance of 1, so they keep passing. A test could tighten them to exact equality: 3000 for `ticksToLow(0, 2, 3)`, 12000 and 6000 for the calls at time 0, and 240000 with cycles floored at 0.1. It should also check that a fractional case still rounds up, and that a very high cycle count on a turn never yields 0.

The comment about ceil landing on or past the target moves next to the snapping and is reworded, since it is now only true after the snap. The note about the full swing and never returning 0 stays beside the on-the-turn check and now also names the clamp that enforces it.

@@ -15,6 +15,12 @@
 
     /** Number of phases in one moon cycle. */
     public static final int MOON_PHASES = 8;
+
+    /**
+     * How close, in ticks, a countdown must be to a whole tick to count as that tick. Far above the
+     * rounding noise of the angle maths and far below anything a clock face could show.
+     */
+    private static final double TICK_SNAP = 1e-6;
 
     /**
      * The angle of the tide: a cosine wave with {@code cycles} whole periods per day, shifted by
@@ -104,13 +110,21 @@
     private static long ticksToAngle(long dayTime, double cycles, double phaseHours, double target) {
         double radiansPerTick = Math.max(0.1, cycles) * 2.0 * Math.PI / DAY;
         double delta = mod(target - angle(dayTime, cycles, phaseHours), 2.0 * Math.PI);
-        // Because of this, ticksToHigh, ticksToLow and ticksToTurn never return 0.
+        // Because of this and the floor of 1 below, ticksToHigh, ticksToLow and ticksToTurn never
+        // return 0.
         if (delta <= 1e-9) {
             delta = 2.0 * Math.PI;                            // standing on the turn reports a full swing
         }
-        // Ceil lands on or just past the target. With 2 cycles a day, half a swing (pi) is 24000 /
-        // 4 = 6000 ticks.
-        return (long) Math.ceil(delta / radiansPerTick);
+        // With 2 cycles a day, half a swing (pi) is 24000 / 4 = 6000 ticks.
+        double ticks = delta / radiansPerTick;
+        // A turn on a whole tick comes out of the division a hair either side of it, and ceil would
+        // turn a hair above into one tick too many. Snap anything that close onto the whole tick;
+        // the rest still rounds up, landing just past the target.
+        long whole = Math.round(ticks);
+        if (Math.abs(ticks - whole) < TICK_SNAP) {
+            ticks = whole;
+        }
+        return Math.max(1L, (long) Math.ceil(ticks));
     }
 
     /** A short human duration for a tide clock face. */
